The tests only ever tweet through the SDK while an account is linked. Nothing checks that tweeting without a link, whether never linked or just unlinked, reports failure to the game and sends nothing to Twitter. That refusal is worth pinning down.

Today `Garbevan.postTweet` is called in one place, `linksTheAccountThenTweetsThroughTheSdk`, and only after `twitter/link` has succeeded. The `postTweet` helper already turns the two listener callbacks into "ok" or "failure" and waits for one of them. So the failure path is fully wired in the helper, but no test reaches it. A regression where the SDK posts with stale or missing tokens, or never calls back when there is no link, would go unnoticed. For a game this matters: it relies on `onFailure` to tell the player to link first.

Two situations deserve coverage. The first is a session that was never linked. `setUp` guarantees an unlinked start, since it unlinks if needed and clears `sTwitter.statuses`. The second is a session that was linked and then unlinked. This is the more likely way for leftover credentials to leak into a post. `verifiesTheLinkUntilUnlinked` already reaches that state and asserts `isTwitterLinked()` is false. Adding the tweet check there reuses its setup rather than building a near-duplicate test. The never-linked case gets its own test, placed next to the one that tweets successfully.

In both places I assert "failure" from the helper and also that `sTwitter.statuses` stays empty. The helper's result alone would not catch an SDK that reports failure yet still reaches the Twitter side. Because `setUp` clears the shared list, an empty list means nothing was posted during this test. In `verifiesTheLinkUntilUnlinked` nothing else tweets, so the same holds there. If the SDK never calls either listener, `waitForValue` probably gives up and the test fails, which is the right outcome.

For example, take an unlinked session calling `postTweet("Hop!")`. Nothing exercises this now. With the new assertions it must yield "failure" and `statuses.size()` of 0. After link then unlink, `postTweet("Hop!")` must likewise give "failure" with no status recorded. The existing checks stay exactly as they are.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void tweetingWithoutALinkFailsAndPostsNothing() throws Exception {
+        assertFalse(Garbevan.isTwitterLinked());
+
+        // With no account linked the game gets onFailure, and nothing reaches the Twitter side.
+        assertEquals("failure", postTweet("Hop!"));
+        assertTrue(sTwitter.statuses.isEmpty());
+    }
+
+    @Test
     public void verifiesTheLinkUntilUnlinked() throws Exception {
         request("twitter/link", "account=alice&password=alice-pass");
 
@@ -125,6 +134,9 @@
         JSONObject notLinked = request("twitter/verify", "");
         assertEquals("ng", notLinked.getString("status"));
         assertEquals("not_linked", notLinked.getString("error"));
+        // Once unlinked, tweeting through the SDK fails as well and posts nothing.
+        assertEquals("failure", postTweet("Hop!"));
+        assertTrue(sTwitter.statuses.isEmpty());
     }
 
     @Test
